The login-screen lambda spells out the same low-level Compose steps over and over. The node-emission sequence for a box, column or row appears four times. The "build the change callback only if nothing is stored" group appears seven times, and two of those also check whether the activity changed. The visibility-to-transformation choice appears four times.

Every copy has to keep the same call order on the composer, and a slip in any one of them would quietly corrupt the slot table. I want this shared machinery written once, so that both layouts read as what they draw. Behaviour and call order must stay exactly as they are.

The lambda draws two layouts from one invoke. The login layout opens three layout nodes (a box, a column and a row). The three-field layout opens one column. Each opening runs the same sequence. It reads composer.P as the compound key, reads the locals with composer.m(), and materializes the modifier through V.a_2.d. The first opening in each branch then calls u0.j_2.d.getClass(), and every opening calls composer.W(), then either composer.l with u0.i_2.b or composer.f0(). After that it applies policy, locals, key and modifier through J.d_2.Q and A.k_2.q. The key is written only when composer.O is set or composer.I() differs from the key. This is about fifteen lines each time, copied four times. Only the policy and the modifier change between copies.

The change callbacks follow a second fixed shape. The code opens a group with composer.T(key) and reads composer.I(). If the value is the empty sentinel J.l_2.a, it builds the callback and stores it with composer.c0. Then it closes the group with composer.q(false). The two navigation actions add composer.f(activity) between T and I, and rebuild when it reports a change. This shape is written out for the account field, the password field, the create-account link, the corner button and the three fields of the other layout.

The third repetition is the transformation choice. A true visibility flag gives J0.G_2.e, held in a local typed B.r_2. A false flag gives a fresh J0.t_2. It appears once for the password and once per field in the other layout.

The risk is that these are ordering contracts with the composer, not just verbose code. T, f, I, c0 and q(false) must happen in that order, with f inside the group and never before T. If someone hoisted the composer.f(activity) call above composer.T(1281332046) in one copy, it would compare against the wrong slot. Nothing local would flag it. Four hand-copied node sequences carry the same kind of risk.

I will add three small private static helpers and route every occurrence through them. emitLayoutNode takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading composer.P through applying the materialized modifier, in the present order. Reading the key, the locals and the modifier inside the helper is safe because every caller computes its policy before those reads. The login column computes its modifier, which calls n.t_2.w(composer), before the policy. That still holds, because the caller evaluates both before the call.

The policies have three different static types: s0.F_2, r.u_2 and r.U_2. All three already go through J.d_2.Q with the same first argument, so that parameter is probably generic. The helper takes the policy as Object. The modifiers include FillElement values passed straight to V.a_2.d today, so V.o_2 as the parameter type is probably right. Both points still have to be confirmed by compiling. The helper also reads u0.j_2.d, u0.i_2.b and u0.i_2.f itself. That makes the nodeFactory and setKey locals go away in both branches. The getClass() call now runs once per node instead of once per branch, which is harmless.

The callback helper is one private core that takes a keyed flag, an optional dependency and a Function0 factory. It is reached through two thin entry points: rememberCallback for unkeyed groups and rememberCallbackFor for the activity-keyed ones. The core opens the group and evaluates keyed && composer.f(dependency), so f is skipped entirely for unkeyed groups. It then reads I, compares against J.l_2.a, invokes the factory only when needed, stores the result with c0 and closes with q(false).

I use a separate flag rather than treating a null dependency as "no dependency". Today composer.f is called with whatever activity holds, so a null activity would have been compared rather than skipped.

I considered passing an already-built callback instead of a factory. That would construct ActivityStateSetter, TextUpdateLambda or LoginNavigationAction on every pass, which breaks the build-once behaviour the class comment promises. With a factory, the callback itself is still built only when the sentinel comes back or the activity changes. The price is a small capturing Java lambda per pass. The locals it captures (accountText, passwordText, activity, firstText, secondText, thirdText, error) are all assigned once, so they are effectively final.

I also considered splitting invoke into one method per variant. That would re-indent nearly every line of both layouts and bury the real change, so I leave it for later. For the same reason I keep the F.D1_2.b field calls inline. They differ in label, slot key, trailing-slot selector and flag arguments, and seeing those next to their group keys is more useful than hiding them.

transformationFor takes a State, since it only reads the flag, and keeps the B.r_2 local before the conditional, exactly as the original assignment does. With the helpers in place, invoke no longer needs its noTransformation and empty locals, so they and their comment go. The comments that explained the emission sequence and the compound-key rule move onto emitLayoutNode. The comments about selectors 9, 10, 0 and 1 and about the shared error state stay at their call sites.

Two examples show that behaviour is unchanged. On a first composition, composer.I() returns J.l_2.a in group 1281315326. Today and afterwards the calls are T(1281315326), I(), then c0 with a new ActivityStateSetter(accountText, 9), then q(false). On a later pass, with a stored LoginNavigationAction and composer.f(activity) returning false in group 354930413, both versions call T, f, I and q(false), and return the stored action without calling c0. If f returns true, both build LoginNavigationAction(activity, 1) and store it. For the fields, a passwordVisible of true yields J0.G_2.e and false yields a new J0.t_2, in both versions.

A test should record calls on a fake composer and compare sequences for both variants. It should cover each emitted node, each unkeyed group (which must never call f) and each keyed group. It should check that the factory runs exactly when the sentinel is returned or f reports a change. It should also check that the q(true) calls still close the row, then the column, then the box in the login layout, and the single column in the other layout.

@@ -106,12 +106,77 @@
         super(2);
     }
 
+    /**
+     * Emits one layout node the way the box, the column and the row all need it. The compound
+     * key, the locals and the materialized modifier are read in that order. A node comes from
+     * u0.i_2.b when composer.O is set, otherwise f0() runs. Then policy, locals, key and modifier
+     * are applied in that order. The caller closes the node with q(true).
+     */
+    private static void emitLayoutNode(J.p_2 composer, Object policy, V.o_2 modifier) {
+        int key = composer.P;
+        J.n0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        u0.j_2.d.getClass();
+        composer.W();
+        if (composer.O) {
+            composer.l(u0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        J.d_2.Q(u0.i_2.e, composer, policy);
+        J.d_2.Q(u0.i_2.d, composer, locals);
+        // The compound key is written only when composer.O is set or when the value from
+        // composer.I() differs from key, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(key))) {
+            A.k_2.q(key, composer, key, u0.i_2.f);
+        }
+        J.d_2.Q(u0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Returns the callback stored in the group opened with groupKey. factory runs only when
+     * composer.I() returns the empty sentinel, and the new callback is then passed to c0. Any
+     * other value returned by I() is used as the callback as it stands.
+     */
+    private static Object rememberCallback(J.p_2 composer, int groupKey, Function0 factory) {
+        return rememberCallbackIn(composer, groupKey, false, null, factory);
+    }
+
+    /**
+     * Like rememberCallback, but factory also runs when composer.f reports a change for
+     * dependency, so a different dependency leads to a fresh callback.
+     */
+    private static Object rememberCallbackFor(J.p_2 composer, int groupKey, Object dependency, Function0 factory) {
+        return rememberCallbackIn(composer, groupKey, true, dependency, factory);
+    }
+
+    /**
+     * Calls T, then f for a keyed group only, then I, then c0 when a callback is built, and
+     * closes the group with q(false) on both paths.
+     */
+    private static Object rememberCallbackIn(J.p_2 composer, int groupKey, boolean keyed, Object dependency, Function0 factory) {
+        composer.T(groupKey);
+        boolean dependencyChanged = keyed && composer.f(dependency);
+        Object callback = composer.I();
+        if (dependencyChanged || callback == J.l_2.a) {
+            callback = factory.invoke();
+            composer.c0(callback);
+        }
+        composer.q(false);
+        return callback;
+    }
+
+    /**
+     * A visibility flag of true leaves the text unchanged through J0.G_2.e. Otherwise a new
+     * J0.t_2 is created on every call.
+     */
+    private static J0.H_2 transformationFor(State visible) {
+        B.r_2 noTransformation = J0.G_2.e;
+        return ((Boolean) visible.getValue()).booleanValue() ? noTransformation : new J0.t_2();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // noTransformation is used for a field whose visibility flag is true. The empty sentinel
-        // is compared with composer.I() to decide whether a callback must be built.
-        B.r_2 noTransformation = J0.G_2.e;
-        J.W_2 empty = J.l_2.a;
         V.l_2 baseModifier = V.l_2.a;
         // Variant 1, or any other nonzero value, draws the login screen; variant 0 draws the
         // three-field column further down.
@@ -123,48 +188,14 @@
             } else {
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 s0.F_2 boxPolicy = r.p_2.e(V.b_2.e, false);
-                int boxKey = composer.P;
-                J.n0_2 boxLocals = composer.m();
-                V.o_2 boxModifier = V.a_2.d(composer, fillMaxSize);
-                u0.j_2.d.getClass();
-                u0.n_2 nodeFactory = u0.i_2.b;
-                // The box, the column and the row are each emitted by the same sequence. A node
-                // comes from nodeFactory when composer.O is set, otherwise f0() runs. Then policy,
-                // locals, key and modifier are applied in that order.
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                J.d_2.Q(u0.i_2.e, composer, boxPolicy);
-                J.d_2.Q(u0.i_2.d, composer, boxLocals);
-                u0.h_2 setKey = u0.i_2.f;
-                // The compound key is written only when composer.O is set or when the value from
-                // composer.I() differs from boxKey, so an unchanged key is not written again.
-                if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(boxKey))) {
-                    A.k_2.q(boxKey, composer, boxKey, setKey);
-                }
-                J.d_2.Q(u0.i_2.c, composer, boxModifier);
+                // The box, the column and the row are each emitted through emitLayoutNode, and
+                // each is closed by one of the q(true) calls further down.
+                emitLayoutNode(composer, boxPolicy, fillMaxSize);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 V.o_2 columnModifier = n.t_2.z(androidx.compose.foundation.layout.a_2.h(r.c_2.e(fillMaxSize), 32), n.t_2.w(composer));
                 V.e_2 centerHorizontally = V.b_2.r;
                 r.u_2 columnPolicy = r.s_2.a(r.k_2.e, centerHorizontally, composer, 54);
-                int columnKey = composer.P;
-                J.n0_2 columnLocals = composer.m();
-                V.o_2 columnContent = V.a_2.d(composer, columnModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                J.d_2.Q(u0.i_2.e, composer, columnPolicy);
-                J.d_2.Q(u0.i_2.d, composer, columnLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnKey))) {
-                    A.k_2.q(columnKey, composer, columnKey, setKey);
-                }
-                J.d_2.Q(u0.i_2.c, composer, columnContent);
+                emitLayoutNode(composer, columnPolicy, columnModifier);
                 n.d0_2.a(x3.v_2.i(2131099648, composer), "Parlora", a.a_2.q(androidx.compose.foundation.layout.c_2.g(baseModifier, 96), w.e_2.a), null, null, 0.0f, null, composer, 56, 120);
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 12));
                 long titleSize = K2.b_2.z(32);
@@ -186,36 +217,23 @@
                 // Every input and button below computes !busy on its own, so setting busy to true
                 // disables all of them together on the next composition that reads it.
                 boolean accountEnabled = !((Boolean) busy.getValue()).booleanValue();
-                composer.T(1281315326);
-                Object accountChange = composer.I();
                 // A new ActivityStateSetter over accountText with selector 9 is built only when
                 // composer.I() returns the empty sentinel, and is then passed to c0. Any other
                 // value returned by I() is used as the callback as it stands.
-                if (accountChange == empty) {
-                    accountChange = new ActivityStateSetter(accountText, 9);
-                    composer.c0(accountChange);
-                }
-                composer.q(false);
+                Object accountChange = rememberCallback(composer, 1281315326, () -> new ActivityStateSetter(accountText, 9));
                 F.D1_2.b(account, (Function1) accountChange, fillMaxWidth, accountEnabled, false, null, ChatPrefKeysExtra.firstKey, ChatPrefKeysExtra.secondKey, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257328);
                 float mediumGap = 8;
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, mediumGap));
                 MutableState passwordText = this.busyOrSecondText;
                 String password = (String) passwordText.getValue();
                 MutableState passwordVisible = this.errorOrSecondVisible;
-                // A visibility flag of true leaves the password unchanged through
-                // noTransformation. Otherwise a new J0.t_2 is created on every pass through this
-                // code.
-                J0.H_2 passwordTransformation = ((Boolean) passwordVisible.getValue()).booleanValue() ? noTransformation : new J0.t_2();
+                // A visibility flag of true leaves the password unchanged. Otherwise
+                // transformationFor creates a new J0.t_2 on every pass through this code.
+                J0.H_2 passwordTransformation = transformationFor(passwordVisible);
                 boolean passwordEnabled = !((Boolean) busy.getValue()).booleanValue();
-                composer.T(1281315797);
-                Object passwordChange = composer.I();
                 // Same build-once pattern as the account callback, using selector 10 over
                 // passwordText.
-                if (passwordChange == empty) {
-                    passwordChange = new ActivityStateSetter(passwordText, 10);
-                    composer.c0(passwordChange);
-                }
-                composer.q(false);
+                Object passwordChange = rememberCallback(composer, 1281315797, () -> new ActivityStateSetter(passwordText, 10));
                 // The trailing slot is built with F.r1_2 from passwordVisible using selector 22,
                 // so one flag drives both this slot and the transformation chosen above.
                 F.D1_2.b(password, (Function1) passwordChange, fillMaxWidth, passwordEnabled, false, null, ChatPrefKeysExtra.thirdKey, ChatPrefKeysExtra.fourthKey, null, R.b_2.b(-1049711932, composer, new F.r1_2(passwordVisible, 22)), null, null, null, false, passwordTransformation, null, null, true, 0, 0, null, null, null, composer, 819462576, 12582912, 0, 8240432);
@@ -245,21 +263,7 @@
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, largeGap));
                 V.f_2 centerVertically = V.b_2.o;
                 r.U_2 rowPolicy = r.T_2.a(r.k_2.a, centerVertically, composer, 48);
-                int rowKey = composer.P;
-                J.n0_2 rowLocals = composer.m();
-                V.o_2 rowModifier = V.a_2.d(composer, fillMaxWidth);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                J.d_2.Q(u0.i_2.e, composer, rowPolicy);
-                J.d_2.Q(u0.i_2.d, composer, rowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(rowKey))) {
-                    A.k_2.q(rowKey, composer, rowKey, setKey);
-                }
-                J.d_2.Q(u0.i_2.c, composer, rowModifier);
+                emitLayoutNode(composer, rowPolicy, fillMaxWidth);
                 r.V_2 rowScope = r.V_2.a;
                 // Both side pieces get identical modifiers and colors, so the "  OR  " text sits
                 // between two matching parts.
@@ -280,31 +284,17 @@
                 long linkColor = ((F.T_2) composer.k(F.V_2.a)).a;
                 O0.j_2 linkDecoration = O0.j_2.c;
                 boolean linkEnabled = !((Boolean) busy.getValue()).booleanValue();
-                composer.T(1281332046);
                 // The link action is rebuilt when composer.f reports a change for activity or when
                 // nothing is stored yet, so a different activity leads to a fresh
                 // LoginNavigationAction with selector 0.
-                boolean activityChanged = composer.f(activity);
-                Object createAccountClick = composer.I();
-                if (activityChanged || createAccountClick == empty) {
-                    createAccountClick = new LoginNavigationAction(activity, 0);
-                    composer.c0(createAccountClick);
-                }
-                composer.q(false);
+                Object createAccountClick = rememberCallbackFor(composer, 1281332046, activity, () -> new LoginNavigationAction(activity, 0));
                 // The link's click handling is enabled only when busy is false, matching the
                 // buttons.
                 F.L2_2.b("Create Account", androidx.compose.foundation.a_2.e(baseModifier, linkEnabled, null, (Function0) createAccountClick, 6), linkColor, 0L, null, null, null, 0L, linkDecoration, null, 0L, 0, false, 0, 0, null, typography.k, composer, 100663302, 0, 65272);
                 composer.q(true);
-                composer.T(354930413);
-                boolean activityChangedAgain = composer.f(activity);
-                Object cornerClick = composer.I();
-                if (activityChangedAgain || cornerClick == empty) {
-                    // Selector 1 separates this corner action from the create-account action,
-                    // which is built with selector 0 over the same activity.
-                    cornerClick = new LoginNavigationAction(activity, 1);
-                    composer.c0(cornerClick);
-                }
-                composer.q(false);
+                // Selector 1 separates this corner action from the create-account action, which
+                // is built with selector 0 over the same activity.
+                Object cornerClick = rememberCallbackFor(composer, 354930413, activity, () -> new LoginNavigationAction(activity, 1));
                 // The corner button is placed through boxScope with V.b_2.g and given smallGap
                 // offsets on two sides.
                 F.G0_2.g((Function0) cornerClick, androidx.compose.foundation.layout.a_2.l(V.a_2.b(boxScope.a(baseModifier, V.b_2.g), new r.f0_2(3, 1)), 0.0f, smallGap, smallGap, 0.0f, 9), false, null, null, ChatPrefKeysExtra.sixthKey, composer, 196608, 28);
@@ -323,44 +313,21 @@
                 float gap = 16;
                 V.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, gap);
                 r.u_2 columnPolicy = r.s_2.a(r.k_2.c, V.b_2.q, composer, 0);
-                int columnKey = composer.P;
-                J.n0_2 columnLocals = composer.m();
-                V.o_2 columnContent = V.a_2.d(composer, columnModifier);
-                u0.j_2.d.getClass();
-                u0.n_2 nodeFactory = u0.i_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                J.d_2.Q(u0.i_2.e, composer, columnPolicy);
-                J.d_2.Q(u0.i_2.d, composer, columnLocals);
-                u0.h_2 setKey = u0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnKey))) {
-                    A.k_2.q(columnKey, composer, columnKey, setKey);
-                }
-                J.d_2.Q(u0.i_2.c, composer, columnContent);
+                emitLayoutNode(composer, columnPolicy, columnModifier);
                 // Reading the static field triggers class initialization
                 int stability = ChangePasswordActivity.$stable;
                 MutableState firstText = this.firstFieldText;
                 String firstValue = (String) firstText.getValue();
                 MutableState firstVisible = this.firstVisibleOrBusy;
-                J0.H_2 firstTransformation = ((Boolean) firstVisible.getValue()).booleanValue() ? noTransformation : new J0.t_2();
+                J0.H_2 firstTransformation = transformationFor(firstVisible);
                 // Typed as State because this branch only reads busy and never writes it.
                 State busy = this.busyOrSecondText;
                 boolean firstEnabled = !((Boolean) busy.getValue()).booleanValue();
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 MutableState error = this.errorOrSecondVisible;
-                composer.T(1075164765);
-                Object firstChange = composer.I();
-                if (firstChange == empty) {
-                    // Each field's callback receives the shared error state along with its own
-                    // text state, and selector 0, 1 or 2 tells the three fields apart.
-                    firstChange = new TextUpdateLambda(firstText, error, 0);
-                    composer.c0(firstChange);
-                }
-                composer.q(false);
+                // Each field's callback receives the shared error state along with its own text
+                // state, and selector 0, 1 or 2 tells the three fields apart.
+                Object firstChange = rememberCallback(composer, 1075164765, () -> new TextUpdateLambda(firstText, error, 0));
                 // The label comes from PasswordFormLabels. The trailing slot comes from F.r1_2
                 // over the same visibility flag, with selectors 7, 9 and 11 for the three fields.
                 F.D1_2.b(firstValue, (Function1) firstChange, fillMaxWidth, firstEnabled, false, null, PasswordFormLabels.firstLabel, null, null, R.b_2.b(-557787002, composer, new F.r1_2(firstVisible, 7)), null, null, null, false, firstTransformation, null, null, true, 0, 0, null, null, null, composer, 806879664, 12582912, 0, 8240560);
@@ -370,29 +337,17 @@
                 // These casts hold only for instances made by the eight-state constructor, which
                 // the variant check above ensures.
                 MutableState secondVisible = (MutableState) this.secondVisibleOrActivity;
-                J0.H_2 secondTransformation = ((Boolean) secondVisible.getValue()).booleanValue() ? noTransformation : new J0.t_2();
+                J0.H_2 secondTransformation = transformationFor(secondVisible);
                 boolean secondEnabled = !((Boolean) busy.getValue()).booleanValue();
-                composer.T(1075166035);
-                Object secondChange = composer.I();
-                if (secondChange == empty) {
-                    secondChange = new TextUpdateLambda(secondText, error, 1);
-                    composer.c0(secondChange);
-                }
-                composer.q(false);
+                Object secondChange = rememberCallback(composer, 1075166035, () -> new TextUpdateLambda(secondText, error, 1));
                 F.D1_2.b(secondValue, (Function1) secondChange, fillMaxWidth, secondEnabled, false, null, PasswordFormLabels.secondLabel, null, null, R.b_2.b(-1000331075, composer, new F.r1_2(secondVisible, 9)), null, null, null, false, secondTransformation, null, null, true, 0, 0, null, null, null, composer, 806879664, 12582912, 0, 8240560);
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, gap));
                 MutableState thirdText = (MutableState) this.thirdTextOrScope;
                 String thirdValue = (String) thirdText.getValue();
                 MutableState thirdVisible = (MutableState) this.thirdVisibleOrPreferences;
-                J0.H_2 thirdTransformation = ((Boolean) thirdVisible.getValue()).booleanValue() ? noTransformation : new J0.t_2();
+                J0.H_2 thirdTransformation = transformationFor(thirdVisible);
                 boolean thirdEnabled = !((Boolean) busy.getValue()).booleanValue();
-                composer.T(1075167284);
-                Object thirdChange = composer.I();
-                if (thirdChange == empty) {
-                    thirdChange = new TextUpdateLambda(thirdText, error, 2);
-                    composer.c0(thirdChange);
-                }
-                composer.q(false);
+                Object thirdChange = rememberCallback(composer, 1075167284, () -> new TextUpdateLambda(thirdText, error, 2));
                 F.D1_2.b(thirdValue, (Function1) thirdChange, fillMaxWidth, thirdEnabled, false, null, PasswordFormLabels.thirdLabel, null, null, R.b_2.b(1088993854, composer, new F.r1_2(thirdVisible, 11)), null, null, null, false, thirdTransformation, null, null, true, 0, 0, null, null, null, composer, 806879664, 12582912, 0, 8240560);
                 // Closes the column opened at the top of this branch.
                 composer.q(true);
